The icon on these buttons is not placed safely when space is tight or unconstrained. If the parent measures the width without a limit, or the horizontal padding is wider than the view, the image area's side comes out negative. The view then measures too short and the icon's box is inverted. If the height is fixed or capped below what the view asks for, the icon runs past the bottom and over the caption. Non-square drawables are also stretched. The icon should always fit inside the room the view actually has, keep its proportions, and be skipped when there is no room at all.

The image branch of onDraw builds its box from paddingLeft and paddingTop, measuredWidth minus paddingRight, and contentWidth plus paddingTop. It then scales the whole bitmap into that box. contentWidth is set in measureWidth as specSize minus paddingLeft and paddingRight, and measureHeight adds it to the caption height and the vertical padding to get the desired height. The whole layout of the icon rests on that one number, and that number is not safe at the edges.

The first weak spot is that contentWidth is taken from specSize, not from the width the view actually chose. Under UNSPECIFIED the spec size is usually 0, so contentWidth becomes the negative sum of the horizontal paddings. Say the padding is 10 on each side, the caption measures 80 px, and the caption paint has ascent -30 and descent 8. Then measureWidth chooses 100 and contentWidth is -20. measureHeight asks for 38 + 10 + 10 - 20 = 38, so the view is barely as tall as its caption. onDraw then sets imageBounds to (10, 10, 90, -10), a box whose bottom is above its top. The same happens under EXACTLY or AT_MOST whenever the padding is wider than the spec size.

The second weak spot is height. measureHeight returns specSize under EXACTLY, and under AT_MOST it also always returns specSize, as its own comment says. Nothing in the image branch of onDraw looks at the final height. Take a width of exactly 120 and a height of exactly 100, with the same padding and caption. contentWidth is 100, so the box is (10, 10, 110, 110). That runs ten pixels past the bottom of the view and straight through the caption, which is drawn with its baseline at 85.

The third weak spot is the null source rect in drawBitmap. A 96 by 48 bitmap is stretched to fill the square, so any non-square drawable is distorted. The 48dp icons are square, so today this is hidden, but setImage accepts any drawable id.

For the width, I am keeping the clamp in measureWidth rather than spreading checks across onDraw. contentWidth becomes measuredWidth minus the horizontal padding, floored at zero. Under EXACTLY, measuredWidth equals specSize. Under AT_MOST it is raised to at least specSize and then capped at it, so it also equals specSize. In both modes the value is exactly what it is now, and the only behaviour that changes is UNSPECIFIED and the over-padded case. In the first example contentWidth becomes 80, the desired height becomes 38 + 20 + 80 = 138, and the image gets the square (10, 10, 90, 90). Since contentWidth can no longer be negative, measureHeight can no longer ask for less than the caption plus padding.

I considered handling the height by changing measureHeight's AT_MOST rule so that it returns the smaller desired height. That would alter the size of every wrap_content button, which is a layout change, not an edge-case fix. It would also do nothing for EXACTLY. Fitting the icon into the height that measurement settled on covers both modes and leaves every view that already gets its desired height untouched.

To fit it, onDraw needs the same caption height that measureHeight used. Recomputing it from the paint in onDraw could drift from what was measured, because setTextSize changes the paint and only the next measure pass catches up. So measureHeight stores the value it already computes, the int of -fontAscent plus the descent, in a new private field captionHeight, and builds the desired height from it. The sum is the same as today's expression. onDraw then takes the room as the final height minus paddingTop, paddingBottom and captionHeight. The square's side is the smaller of that room and contentWidth.

This room is deliberately computed the same way measureHeight sizes the view. When the view gets its desired height, the room equals contentWidth exactly and the box comes out as (paddingLeft, paddingTop, paddingLeft plus contentWidth, paddingTop plus contentWidth). With contentWidth now derived from measuredWidth, that is the same as today's box. The caption sits at 85% of the height rather than directly under the image, so the two can still touch slightly at the desired height. That placement is separate and I leave it as it is.

In the second example the room is 100 - 20 - 38 = 42, so the side is 42. The square is centred in the 100 px padded width, starting at 10 + 29 = 39, which gives the box (39, 10, 81, 52). The caption's top is at about 85 - 30 = 55, so the icon now stays clear of it.

When the side comes out zero or negative there is no room. The bounds are then emptied and nothing is drawn, instead of handing Canvas an inverted rectangle. The same applies to a bitmap with zero width or height, which also keeps the later division safe. The caption drawing after the branch is unchanged, and so are the lines and bigText branches, which have their own precedence.

For proportions, the longer bitmap edge is scaled to the side and the shorter edge shrinks by the same ratio, with a minimum of 1 px. The result is centred in the square both ways. A 96 by 48 bitmap in a side of 100 gives 100 by 50, placed 25 px below paddingTop. A square bitmap fills the square exactly, so every existing square icon draws where it does now. The products involved are a few thousand pixels times a few thousand at most, so int arithmetic is enough.

The fitting goes into a small private method that fills imageBounds and reports whether anything is drawable. onDraw stays a simple choice between contents, and the reused Rect is still the only allocation-free target. I also have to correct the comments this makes false. The class header should list captionHeight among the values onDraw reads and mention that the image is fitted or skipped. The contentWidth field description changes from the spec size to the measured width, never below zero. The measureWidth comment loses its "specSize rather than the chosen width" wording but keeps the 120-minus-padding example, which still holds. The old onDraw comment about the box being square only under EXACTLY or AT_MOST no longer applies and goes away. The measureHeight example with contentWidth 100 and a desired height of 158 stays correct.

Callers are unaffected in what they pass. The constructors, setImage, setBigText, setLines, setEnabled and the colour setters keep their signatures and effects. The measuredWidth field stays, even though onDraw no longer reads it directly.

A test should pin down four things. With an UNSPECIFIED width spec of 0 and 10 px padding on each side, the measured height must be at least the caption height plus padding plus the caption width, and the image bounds must not be inverted. With EXACTLY 120 by 100 and the same padding and caption metrics, the bounds should be (39, 10, 81, 52). With EXACTLY 120 and a height equal to the desired height, the bounds should be exactly (10, 10, 110, 110), as today. And when the padding exceeds the width, nothing should be drawn for the image.

@@ -3,9 +3,10 @@
  * draw time: three stacked lines if line1 is set, otherwise a single large text, otherwise a
  * tinted bitmap. Sizes, colours and paddings come from XML attributes or, in the code-only
  * constructors, from fixed resources, and initPaints then builds one Paint per element. onMeasure
- * computes centerX, contentWidth, textBaseline and measuredWidth, which onDraw reads, so a measure
- * pass must come before drawing. Setters change a field or paint, call requestLayout when the size
- * may change and call invalidate to redraw.
+ * computes centerX, contentWidth, captionHeight, textBaseline and measuredWidth, which onDraw
+ * reads, so a measure pass must come before drawing. The image is fitted into whatever room that
+ * pass leaves and is skipped when none is left. Setters change a field or paint, call
+ * requestLayout when the size may change and call invalidate to redraw.
  */
 package com.mivonex.carcamerapro;
 
@@ -54,8 +55,13 @@
      */
     private int fontAscent;
     /**
-     * Side of the square image area: the width spec size minus horizontal padding, set in
-     * measureWidth and read by measureHeight and onDraw.
+     * Height reserved for the caption, from its ascent and descent; set in measureHeight and read
+     * by onDraw to find how much of the final height is left for the image.
+     */
+    private int captionHeight;
+    /**
+     * Side of the square image area: the measured width minus horizontal padding, never less than
+     * zero, set in measureWidth and read by measureHeight and onDraw.
      */
     private int contentWidth;
     private int measuredWidth;
@@ -308,6 +314,9 @@
         int measuredHeight;
 
         fontAscent = (int) textPaint.ascent();
+        // Caption height as used for the desired height; onDraw subtracts it from the final height
+        // to find the room left for the image.
+        captionHeight = (int) (-fontAscent + textPaint.descent());
 
         if (specMode == MeasureSpec.EXACTLY) {
 
@@ -315,9 +324,9 @@
 
         } else {
 
-            // text height plus vertical padding plus room for the square image
-            measuredHeight = ((int) (-fontAscent + textPaint.descent()) + paddingTop
-                    + paddingBottom + contentWidth);
+            // text height plus vertical padding plus room for the square image; contentWidth is
+            // never negative, so the caption and padding are always covered
+            measuredHeight = (captionHeight + paddingTop + paddingBottom + contentWidth);
 
             // Under AT_MOST the result is always specSize, because it is raised to at least
             // specSize and then capped at it. Example: ascent -30, descent 8, padding 10 and 10,
@@ -353,9 +362,11 @@
 
         centerX = measuredWidth / 2;
 
-        // Based on specSize rather than the chosen width: a spec of 120 with 10 px padding on each
-        // side gives 100.
-        contentWidth = specSize - paddingLeft - paddingRight;
+        // Based on the chosen width, so an UNSPECIFIED spec (whose size is usually 0) still leaves
+        // room as wide as the caption; a width of 120 with 10 px padding on each side gives 100.
+        // Padding wider than the view would make this negative, which would shrink the measured
+        // height and invert the image box, so it is clamped at zero.
+        contentWidth = Math.max(0, measuredWidth - paddingLeft - paddingRight);
 
         this.measuredWidth = measuredWidth;
 
@@ -382,19 +393,54 @@
             // 82.
             canvas.drawText(bigText, centerX, textBaseline + paddingTop - textPaint.descent(), bigTextPaint);
         } else if (image != null) {
-            // The box is contentWidth tall and measuredWidth minus padding wide, which is square
-            // when the width equals the spec size, as under EXACTLY or AT_MOST.
-            imageBounds.set(
-                    paddingLeft,
-                    paddingTop,
-                    measuredWidth - paddingRight,
-                    contentWidth + paddingTop
-            );
-            // A null source rect scales the whole bitmap into imageBounds.
-            canvas.drawBitmap(image, null, imageBounds, bitmapPaint);
+            // The image gets a square of side contentWidth below paddingTop, shrunk when the final
+            // height leaves less room above the caption, as under a small EXACTLY or AT_MOST
+            // height. Nothing is drawn when no room is left at all.
+            if (updateImageBounds()) {
+                // A null source rect scales the whole bitmap into imageBounds.
+                canvas.drawBitmap(image, null, imageBounds, bitmapPaint);
+            }
         }
 
         canvas.drawText(text, centerX, viewHeight * 0.85f, textPaint);
+
+    }
+
+    /**
+     * Fits the bitmap into the image area and stores the result in imageBounds; returns false when
+     * the area or the bitmap is empty, so onDraw can skip drawing.
+     */
+    private boolean updateImageBounds() {
+
+        // Room above the caption in the final height, measured the same way measureHeight sizes
+        // the view, so a view given its desired height gets exactly contentWidth.
+        int availableHeight = (int) viewHeight - paddingTop - paddingBottom - captionHeight;
+        int side = Math.min(contentWidth, availableHeight);
+        int bitmapWidth = image.getWidth();
+        int bitmapHeight = image.getHeight();
+
+        if (side <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            imageBounds.setEmpty();
+            return false;
+        }
+
+        // Scales the longer bitmap edge to the side so a non-square bitmap keeps its proportions
+        // instead of being stretched; a square bitmap fills the whole square.
+        int drawWidth = side;
+        int drawHeight = side;
+        if (bitmapWidth > bitmapHeight) {
+            drawHeight = Math.max(1, side * bitmapHeight / bitmapWidth);
+        } else if (bitmapHeight > bitmapWidth) {
+            drawWidth = Math.max(1, side * bitmapWidth / bitmapHeight);
+        }
+
+        // Centred horizontally within the padded width and vertically within the square; a
+        // square bitmap therefore starts at paddingTop.
+        int left = paddingLeft + (contentWidth - drawWidth) / 2;
+        int top = paddingTop + (side - drawHeight) / 2;
+        imageBounds.set(left, top, left + drawWidth, top + drawHeight);
+
+        return true;
 
     }
 
